Setting itemHeight on EditCountAdapter does nothing today: thumbnails keep the height from their item layout, although the matching width setting is honoured. A positive itemHeight should size the thumbnails in both modes, and zero or less should give the layout's own height, including after a previous override.

The adapter offers itemWidth and itemHeight side by side, but binding only writes a width into the image's layout params before going on to load the picture. Nothing there writes a height, so itemHeight is a public setting that is silently ignored. It also has no description of its own, while the comment above itemWidth explains what zero or less means there.

Height has no dp default to fall back on the way width does, and inventing one would resize strips that never asked for it. The natural fallback is whatever the item layout specifies. Since the two modes do not differ in this respect, I apply the height once, after the mode-specific part and before the image request, instead of repeating it per mode. The activity that uses this class creates one adapter in each mode, so both need it.

Simply writing the height when it is positive would leave a trap: a recycled view keeps its params, so returning itemHeight to 0 would leave old thumbnails at the overridden size. I therefore remember the height found on the first bind, before anything has been overridden, and restore it when no override is set. That assumes the first view bound is freshly inflated, which is probably always so, because a strip would have to share its view pool for it to fail. I assign the params back to the image only when the height differs, which requests a new layout and leaves an unchanged thumbnail alone.

Take a layout height of 100 pixels. With itemHeight at 120, the image stays at 100 under the present code and becomes 120 under the new code. Putting itemHeight back to 0 and rebinding gives 100 again, and -1 also gives 100 instead of being read as a layout constant. Thumbnails already bound change only once they are rebound, so the comment says the caller must notify. A test should pin down the override in both modes, the untouched default, and the return to the layout height on a reused holder.

@@ -31,7 +31,14 @@
      * Zero or less means the dp default for the current mode is used.
      */
     var itemWidth = 0
+    /**
+     * In pixels. Zero or less means the height given by the item layout is used. After changing
+     * it, the caller must notify the items that are already bound.
+     */
     var itemHeight = 0
+
+    // The image height from the item layout, read on the first bind before any override.
+    private var imageLayoutHeight: Int? = null
 
     fun clearAll() {
         items.clear()
@@ -68,6 +75,16 @@
             }
             layoutParams.width = width
         }
+        val image = (binding as ItemEditVideoCountBinding).image
+        val imageParams = image.layoutParams
+        val defaultHeight = imageLayoutHeight ?: imageParams.height.also { imageLayoutHeight = it }
+        // A recycled view may still carry an earlier override, so the default is restored too.
+        val height = if (itemHeight > 0) itemHeight else defaultHeight
+        if (imageParams.height != height) {
+            imageParams.height = height
+            // Assigning the params back requests a new layout pass
+            image.layoutParams = imageParams
+        }
         try {
             // Only real source strings get the icon_photo_default error drawable; the bundled
             // padding drawable is loaded without one.
